CallbackAdapter picks its behaviour from a kind number, yet the numbers are bare literals spread over accept, recycleBuffer, run, i and f. A reader has to open a branch to learn what 9 or 21 stands for, and whoever constructs an instance has no readable name to pass. In i the numbered branches are also written out in full, so the list of kinds is hard to scan. Give every number that has its own branch a readable public name, and make i as easy to scan as accept. Number values and behaviour must stay as they are.

The class holds two things, a target and a kind, and the kind decides what several of its methods do. Today that decision is written entirely in literals. accept has cases 18, 19, 20, 21 and 23, recycleBuffer has 6, run has 22, i has 9 to 13 and f has 15. Nothing near the kind field says which number means what; its comment only says which methods read it.

That matters because the numbers are shared by methods that treat target quite differently. In accept, 21 means a TourDetailPresenter receiving a Throwable, and 23 means a long array. In i, 10 means an AtomicBoolean and 12 a Fragment. A wrong number does not stop at construction. It surfaces later as a failed cast, or as a different branch if the cast happens to fit. A name at the point where the number is chosen makes that mistake easier to notice.

The second half of the problem is the shape of i. accept already reads as a table: one line per kind, a cast, a call, a return. i writes each branch as a block with its own locals, so the five numbered kinds take several dozen lines before the default starts. Someone asking which kinds i knows about has to scroll past session checks and class name handling to find the labels.

So I want two things that serve one purpose: public names for the thirteen numbers that have a branch of their own, and an i whose numbered cases are single lines like those in accept. The bodies move into small private methods directly above i, where each can have a name and keep the comment that explains it.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so code elsewhere probably passes plain numbers. Changing either type would break those callers. Integer constants are compile-time constants, so they work as case labels, and an instance built with a plain 18 reaches exactly the same case as one built with KIND_EVENTS_LIST.

Splitting the class into one small class per callback would be cleaner still, but it touches every place that constructs an adapter and cannot be done within this class alone. The names are a useful step towards that in any case, because they record which target type each kind expects.

The constants are public rather than private because the constructor that takes a kind is public. Private names would tidy the switches but leave the construction side as unreadable as before. Each gets a short comment giving the method that reads it and the type the target must have, since that pairing is what a caller has to get right.

I do not name the kinds that land in a default. accept, recycleBuffer, run, i and f all have one, and any unlisted number reaches it, so there is no single value to give a name to. The comments keep saying that every other kind falls through. In accept the existing remark that 22 reaches the default stays too, because 22 has its own branch only in run; it now uses the name instead of the number.

For the moved bodies, the point to watch is that casts happen at the same moment. The dispatch line casts target while evaluating the argument, before the method does anything with the scope, just as the local declaration does at the top of each block today. A target of the wrong type therefore still throws ClassCastException before the scope is touched. A null target passes the cast in both forms and fails at the first use, as it does now.

Kind 13 needs a little care with types. Its block casts target to io.sentry.android.replay.capture.g but stores it in a variable of type d_2 from the same package, and calls j on that. I keep both parts: the cast to g sits in the case line, and the method parameter is declared as d_2. The call to j is then resolved against the same static type as before, and a p_2 passed under kind 13 is still judged by the cast to g.

Take kind 9 with a stored time of 0 and a session whose start gives 5000 from getTime. Under the present block the get returns 0, the session is read and 5000 is stored; a later scope whose session gives 9000 changes nothing, since the stored value is no longer 0. With the new form, KIND_FOREGROUND_TIMESTAMP is 9, the case hands the N_2 and the scope to storeFirstSessionStart, and the same check stores 5000 and ignores 9000.

Kind 12 shows the construction side. The fragment constructor currently assigns the literal 12, and i later passes the canonical class name to the scope, or the simple name if there is no canonical one. For an anonymous Fragment subclass that is the empty string. The constructor now assigns KIND_FRAGMENT_NAME, which is still 12, so the public field reads 12 as before and the scope receives the same empty string.

Some comments have to move along with the names. Those that speak of kind 12, kinds 18 to 21 and 23, 22, 15 or anything other than 6 would still be correct as numbers, but they would send the reader back to looking codes up. I reword them to use the names or simply to say any other kind. The comments on the first session start, the one-way flag and the class name fallback go with their bodies, because they explain why the code is written that way.

A test should pin the thirteen values, because plain numbers in other code have to keep meaning the same thing. Beyond that, the most useful cases go through i: kind 9 called twice, to show that the first time wins; kind 10 with no session, to show that the flag is left alone, and then with one, to show that it turns true; and kind 12 with a named and an anonymous fragment. One check with a mismatched target should confirm that ClassCastException is thrown without any call on the scope.

@@ -139,8 +139,36 @@
         EventListener.Factory,
         EventsNotifier {
 
+    /** For recycleBuffer: target is the BufferedDecoder that takes the buffer back. */
+    public static final int KIND_DECODER_BUFFER = 6;
+    /** For i: target is the N_2 that stores the first session start. */
+    public static final int KIND_FOREGROUND_TIMESTAMP = 9;
+    /** For i: target is the AtomicBoolean set to true when the scope has a started session. */
+    public static final int KIND_SESSION_PRESENT = 10;
+    /** For i: target is the f_2 of the gestures package that is paired with the scope. */
+    public static final int KIND_GESTURES = 11;
+    /** For i: target is the Fragment whose class name is passed to the scope. */
+    public static final int KIND_FRAGMENT_NAME = 12;
+    /** For i: target is the replay capture strategy g. */
+    public static final int KIND_REPLAY_STRATEGY = 13;
+    /** For f: target is the c_2 of the cache package whose options hold the serializer. */
+    public static final int KIND_CACHE_SERIALIZER = 15;
+    /** For accept: target is the AgendaEventsListPresenter, the value a List. */
+    public static final int KIND_EVENTS_LIST = 18;
+    /** For accept: target is the PoiAudioDescriptionDetailPresenter, the value a DetailedPoi. */
+    public static final int KIND_POI_DETAILS = 19;
+    /** For accept: target is the SyncSlideshowView, the value a SyncSlideshow. */
+    public static final int KIND_SYNC_SLIDESHOW = 20;
+    /** For accept: target is the TourDetailPresenter, the value a Throwable. */
+    public static final int KIND_DOWNLOAD_ERROR = 21;
+    /** For run: target is the TourDetailView that shows its start button. */
+    public static final int KIND_TOUR_START_BUTTON = 22;
+    /** For accept: target is the long array that sums sizes, the value an AssetData. */
+    public static final int KIND_ASSET_SIZE = 23;
+
     /**
-     * Picks the branch in accept, recycleBuffer, run, i and f; the other methods ignore it.
+     * Picks the branch in accept, recycleBuffer, run, i and f; the other methods ignore it. The
+     * KIND_ constants name the values that have a branch of their own.
      */
     public final int kind;
     /**
@@ -155,10 +183,10 @@
     }
 
     /**
-     * Fixes kind 12 so that i() passes this fragment's class name to the scope.
+     * Fixes KIND_FRAGMENT_NAME so that i() passes this fragment's class name to the scope.
      */
     public CallbackAdapter(io.sentry.android.fragment.d_2 callbacks, Fragment fragment) {
-        this.kind = 12;
+        this.kind = KIND_FRAGMENT_NAME;
         this.target = fragment;
     }
 
@@ -169,16 +197,16 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 18 to 21 and 23 each pick one presenter or view call. Every other kind, including
-        // 22, reaches the default and treats target as a RelationIsChildView.
+        // Each kind named here picks one presenter or view call. Every other kind, including
+        // KIND_TOUR_START_BUTTON, reaches the default and treats target as a RelationIsChildView.
         switch (kind) {
-            case 18:  AgendaEventsListPresenter.presentEvents((AgendaEventsListPresenter) target, (List) value); return;
-            case 19:  PoiAudioDescriptionDetailPresenter.presentDetails((PoiAudioDescriptionDetailPresenter) target, (DetailedPoi) value); return;
-            case 20:  ((SyncSlideshowView) target).displaySyncSlideshow((SyncSlideshow) value); return;
-            case 21:  TourDetailPresenter.showDownloadError((TourDetailPresenter) target, (Throwable) value); return;
+            case KIND_EVENTS_LIST:  AgendaEventsListPresenter.presentEvents((AgendaEventsListPresenter) target, (List) value); return;
+            case KIND_POI_DETAILS:  PoiAudioDescriptionDetailPresenter.presentDetails((PoiAudioDescriptionDetailPresenter) target, (DetailedPoi) value); return;
+            case KIND_SYNC_SLIDESHOW:  ((SyncSlideshowView) target).displaySyncSlideshow((SyncSlideshow) value); return;
+            case KIND_DOWNLOAD_ERROR:  TourDetailPresenter.showDownloadError((TourDetailPresenter) target, (Throwable) value); return;
             // Here target is a long array that is handed to the size accumulator along with each
             // AssetData.
-            case 23:  TourDetailPresenter.accumulateAssetSize((long[]) target, (AssetData) value); return;
+            case KIND_ASSET_SIZE:  TourDetailPresenter.accumulateAssetSize((long[]) target, (AssetData) value); return;
             default:  RelationIsChildView.bindPoiItem((RelationIsChildView) target, (PoiListItem) value); return;
         }
     }
@@ -268,7 +296,7 @@
 
     public void recycleBuffer(OutputBuffer buffer) {
         switch (kind) {
-            case 6: {
+            case KIND_DECODER_BUFFER: {
                 // The buffer is cleared and stored at index availableOutputBufferCount before the
                 // count grows, all under decoder.lock. Example: with 2 free buffers it goes into
                 // slot 2 and the count becomes 3.
@@ -286,7 +314,7 @@
                 }
             }
             default: {
-                // Any kind other than 6 treats buffer as a PooledOutputBuffer and target as a
+                // Any other kind treats buffer as a PooledOutputBuffer and target as a
                 // BufferPool, and the cleared buffer is appended to available.
                 PooledOutputBuffer pooled = (PooledOutputBuffer) buffer;
                 BufferPool pool = (BufferPool) target;
@@ -300,10 +328,10 @@
 
     @Override
     public void run() {
-        // Kind 22 shows the tour start button; every other kind runs the capture routine on the
-        // camera view in target.
+        // KIND_TOUR_START_BUTTON shows that button; every other kind runs the capture routine on
+        // the camera view in target.
         switch (kind) {
-            case 22:
+            case KIND_TOUR_START_BUTTON:
                 ((TourDetailView) target).displayStartButton();
                 return;
             default:
@@ -351,50 +379,52 @@
         ((X_2) target).I(action);
     }
 
+    // The stored time is set only while it is still 0, so the first session start seen wins and
+    // later calls leave it alone.
+    private static void storeFirstSessionStart(N_2 sd, X_2 scope) {
+        java.util.concurrent.atomic.AtomicLong lastForegroundTimestampSent = sd.a;
+        if (lastForegroundTimestampSent.get() == 0) {
+            A2_2 session = scope.getSession();
+            if (session != null && session.a != null) {
+                lastForegroundTimestampSent.set(session.a.getTime());
+            }
+        }
+    }
+
+    // The flag can only go to true here; a scope whose session or session field a is null leaves
+    // it as it was.
+    private static void markSessionPresent(AtomicBoolean firstActivity, X_2 scope) {
+        A2_2 session = scope.getSession();
+        if (session != null && session.a != null) {
+            firstActivity.set(true);
+        }
+    }
+
+    private static void pairGestures(io.sentry.android.core.internal.gestures.f_2 sd, X_2 scope) {
+        scope.J(new s0_2(6, sd, scope));
+    }
+
+    // getCanonicalName returns null for anonymous and local classes, so their simple name is used
+    // instead, which is an empty string for an anonymous class.
+    private static void passFragmentName(Fragment fragment, X_2 scope) {
+        String canonicalName = fragment.getClass().getCanonicalName();
+        scope.x(canonicalName == null ? fragment.getClass().getSimpleName() : canonicalName);
+    }
+
+    private static void passStrategyValue(io.sentry.android.replay.capture.d_2 strategy, X_2 scope) {
+        scope.d(strategy.j());
+    }
+
     @Override
     public void i(X_2 scope) {
+        // Each kind named here hands its cast target and the scope to one method above. Every
+        // other kind reaches the default and treats target as a p_2.
         switch (kind) {
-            case 9: {
-                N_2 sd = (N_2) target;
-                java.util.concurrent.atomic.AtomicLong lastForegroundTimestampSent = sd.a;
-                // The stored time is set only while it is still 0, so the first session start seen
-                // wins and later calls leave it alone.
-                if (lastForegroundTimestampSent.get() == 0) {
-                    A2_2 session = scope.getSession();
-                    if (session != null && session.a != null) {
-                        lastForegroundTimestampSent.set(session.a.getTime());
-                    }
-                }
-                return;
-            }
-            case 10: {
-                AtomicBoolean firstActivity = (AtomicBoolean) target;
-                // The flag can only go to true here; a scope whose session or session field a is
-                // null leaves it as it was.
-                A2_2 session = scope.getSession();
-                if (session != null && session.a != null) {
-                    firstActivity.set(true);
-                }
-                return;
-            }
-            case 11: {
-                io.sentry.android.core.internal.gestures.f_2 sd = (io.sentry.android.core.internal.gestures.f_2) target;
-                scope.J(new s0_2(6, sd, scope));
-                return;
-            }
-            case 12: {
-                Fragment fragment = (Fragment) target;
-                // getCanonicalName returns null for anonymous and local classes, so their simple
-                // name is used instead, which is an empty string for an anonymous class.
-                String canonicalName = fragment.getClass().getCanonicalName();
-                scope.x(canonicalName == null ? fragment.getClass().getSimpleName() : canonicalName);
-                return;
-            }
-            case 13: {
-                io.sentry.android.replay.capture.d_2 strategy = (io.sentry.android.replay.capture.g) target;
-                scope.d(strategy.j());
-                return;
-            }
+            case KIND_FOREGROUND_TIMESTAMP:  storeFirstSessionStart((N_2) target, scope); return;
+            case KIND_SESSION_PRESENT:  markSessionPresent((AtomicBoolean) target, scope); return;
+            case KIND_GESTURES:  pairGestures((io.sentry.android.core.internal.gestures.f_2) target, scope); return;
+            case KIND_FRAGMENT_NAME:  passFragmentName((Fragment) target, scope); return;
+            case KIND_REPLAY_STRATEGY:  passStrategyValue((io.sentry.android.replay.capture.g) target, scope); return;
             default: {
                 io.sentry.android.replay.capture.d_2 strategy = (p_2) target;
                 scope.d(strategy.j());
@@ -450,9 +480,9 @@
     @Override
     public Object f() {
         switch (kind) {
-            // Kind 15 only fetches the serializer from the target's options; every other kind
-            // builds the breadcrumbs queue.
-            case 15:
+            // KIND_CACHE_SERIALIZER only fetches the serializer from the target's options; every
+            // other kind builds the breadcrumbs queue.
+            case KIND_CACHE_SERIALIZER:
                 return ((io.sentry.cache.c_2) this.target).a.getSerializer();
             default: {
                 io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) this.target;
